Working out which tree items a shift-click covers is harder to follow than it should be. The range search tracks its progress in two flags, and when the clicked part lies above the anchor it runs a second time with the roles swapped and patches the result. A comment also claims the anchor is never in the range, which is untrue for upward clicks. Please simplify the search so both directions read plainly from one pass over the tree, and correct the comments. Every shift-click must keep selecting the same parts in the same order.

findEditPartRange answers a small question: given two parts, which top-level tree items lie between them? At present it answers by walking the items with startEditPartFound and endEditPartFound, collecting parts once the first flag is set and stopping when the second one is. That works when the clicked part is below the anchor. When it is above, the walk reaches the last item without setting endEditPartFound, and the method calls itself with start and end exchanged.

The swapped call leaves a gap that has to be repaired. The walk never includes its own start, so after the exchange the clicked part is missing from the result and is put in front by hand. This needs a guard so that an empty result does not turn into a list holding only that part. The reader has to hold two flags, the order of the checks inside the loop and the recursion in mind at once, all for what is really a comparison of two positions.

The asymmetry between directions matters and has to survive. Take items A, B, C, D. With the anchor at B and a click on D, the present walk sets the start flag at B, collects C and D, and returns [C, D]. With the anchor at D and a click on B, the first walk collects nothing after D and never meets B with the start flag set. The retry from B to D gives [C, D], and B goes in front, so the result is [B, C, D]. The anchor is therefore excluded going down and included going up.

The comment in the selection loop overlooks that second case: it says the anchor is not in the range. For an upward click the anchor is in fact the last element, and appendSelection is called on it again. I want the comment to say so, because someone trusting the current text could trim the anchor as a harmless tidy-up. Appending it last probably keeps it at the end of the viewer's selection, which is where the next shift-click takes its anchor from, so the order is worth preserving as it is.

My approach is to read the top-level parts into a list once, look up the position of each of the two parts, and take a slice. Going down, the slice runs from startIndex + 1 up to and including endIndex; going up, it runs from endIndex up to and including startIndex. For B to D the positions are 1 and 3, so subList(2, 4) gives [C, D]. For D to B they are 3 and 1, so subList(1, 4) gives [B, C, D]. Both match what the walk produces today, element for element.

Clicking the anchor itself is the boundary case. Today both flags are set in the same iteration, after the collecting check has already been passed, so the result is empty. With positions, C to C gives subList(3, 3), which is empty as well. That is why the downward branch uses startIndex <= endIndex: a strict comparison would send equal positions to the other branch and return the part itself.

A part without a top-level item, such as a nested one, also needs care. If the anchor is not found, the present method returns an empty list straight away. If only the clicked part is missing, the first walk gathers everything after the anchor, discards it, retries, finds no start and again ends up empty. A negative index for either part returning Collections.emptyList() covers both situations in one condition, and makes it obvious that no range exists unless both ends have a position.

I considered keeping the recursion and only swapping the arguments up front, but the result would still need the missing end added by hand, and the flags would stay. Normalising both directions to include or exclude the anchor would be tidier still, yet it would change which parts are appended, and this is meant to leave the selection alone.

Two details differ inside the method. indexOf compares with equals where the walk uses ==; edit parts in GEF use identity equality by default, though it should be checked that none of the program's own parts override it. Also, the walk stops at the end part, while the list reads every top-level item's data, so the cast to EditPart now applies to all of them. In a GEF tree that data is normally the edit part, so I accept this. The slice is a view of a local list that nothing else modifies, so iterating it while appending to the viewer is safe.

BaseTreeEditPart and GraphParameterExternTreeGroupEditPart only construct the tracker with themselves as owner, so neither is affected by a private method's internals. A test should pin the four-item example in both directions including order, the click on the anchor, and a nested part at either end, which must yield no range. The class comment's remark about walking the items should also speak of positions instead, to match how the run is found.

@@ -1,7 +1,7 @@
 /*
  * Selection tracker for tree viewers that turns a click into a selection change according to the
  * modifier keys. Shift-clicks select the run of top-level tree items between the last selected
- * part and the clicked one, found by walking the tree's items in order. The
+ * part and the clicked one, found from the positions of both parts among those items. The
  * FLAG_SELECTION_PERFORMED flag keeps the selection from being applied more than once per gesture.
  */
 package com.tordarel.gui.graph.edit;
@@ -50,8 +50,8 @@
 				// extend from the most recent one.
 				List<EditPart> selection = findEditPartRange((EditPart) selectedObjects.get(selectedObjects.size()-1), sourceEditPart);
 				for (EditPart editPart: selection) {
-					// appendSelection keeps the earlier selection; the anchor is not in the range
-					// and stays selected.
+					// appendSelection keeps the earlier selection. If the clicked part lies above
+					// the anchor, the range ends with the anchor, which is then appended again.
 					viewer.appendSelection(editPart);
 				}
 			}
@@ -60,48 +60,28 @@
 	}
 
 	private List<EditPart> findEditPartRange(EditPart start, EditPart end) {
-		List<EditPart> selectionRange = new ArrayList<>();
+		List<EditPart> parts = new ArrayList<>();
 		Tree tree = (Tree) getCurrentViewer().getControl();		
 		// Only top-level items from getItems are scanned, so nested tree items never become part
 		// of a range.
-		TreeItem[] items = tree.getItems();
-		
-		boolean startEditPartFound = false;
-		boolean endEditPartFound = false;
-		for (int i = 0; i < items.length; i++) {
-			EditPart part = (EditPart) items[i].getData();
-			// Parts are collected after start is seen; because the add comes before the end check,
-			// end is included and start is not. Example: items A B C D, start B, end D gives [C,
-			// D].
-			if (startEditPartFound && !endEditPartFound) {
-				selectionRange.add(part);
-			}
-			
-			if (part == start) {
-				startEditPartFound = true;
-			}
-			if (part == end && startEditPartFound) {
-				endEditPartFound = true;
-				break;
-			}
+		for (TreeItem item: tree.getItems()) {
+			parts.add((EditPart) item.getData());
 		}
 		
-		if (!startEditPartFound) {
+		int startIndex = parts.indexOf(start);
+		int endIndex = parts.indexOf(end);
+		// There is no range unless both parts have a top-level position.
+		if (startIndex < 0 || endIndex < 0) {
 			return Collections.emptyList();
 		}
 		
-		// If end lies before start, the search is retried with the roles swapped and end is put in
-		// front. Example: start D, end B gives [C, D] from the retry, then [B, C, D].
-		if (endEditPartFound) {
-			return selectionRange;
-		} else {
-			List<EditPart> reversedRange = new ArrayList<>(findEditPartRange(end, start));
-			// An empty reversed result stays empty rather than becoming just [end].
-			if (!reversedRange.isEmpty()) {
-				reversedRange.add(0, end);
-			}
-			return reversedRange;
+		// Downwards start is left out, upwards it is the last entry. Example: items A B C D,
+		// start B, end D gives [C, D]; start D, end B gives [B, C, D]. If start and end are the
+		// same part, the range is empty.
+		if (startIndex <= endIndex) {
+			return parts.subList(startIndex + 1, endIndex + 1);
 		}
+		return parts.subList(endIndex, startIndex + 1);
 	}
 	
 }
